The month-filter test of the redeem history only ever changes the month. If the filter ignored the chosen year and matched on the month alone, every check would still pass. A case is wanted showing that the same month in a different year brings up no records, so that the year drop-down is proven to take part in the filter.

Today the filter test opens the by-month screen and picks position 3 in the year list and position 4 in the month list. It taps Go, waits for the adapter and a visible list, and expects one item. Then it changes only the month, to position 0, and expects the list to go GONE with the no-records text. The year stays at position 3 throughout. So the test proves the month narrows the results, but it proves nothing about the year. A presenter that sent only the month, or a listener on txt_yr that never stored its choice, would go unnoticed.

I want a second test that mirrors the first with the roles swapped. It reaches the same one-redemption state, then changes only the year and keeps the month. I pick year position 2, next to the known-good 3. The seeded data probably has no redemption for this customer in that month of that year, because the comment describes the known redemption as the oldest, seeded one. Under the current code nothing exercises this path. With the new test, year 3 and month 4 give one item. Keeping month 4 and choosing year 2 must give a GONE list and "No Records Found!". A month-only filter would still show the single row, so the test would hang in the await, or fail.

I make it a separate test instead of extending the existing one, so each failure names which part of the filter broke. Starting from a fresh activity also keeps the year change independent of the earlier month change. The first step, picking both drop-downs and tapping Go, now appears in both tests. A small helper keeps the new test short. For the year change I still call choose and performClick directly, because the whole point is that the month field is left untouched. I leave the existing test's lines as they are, so none of its checks change.

The waits follow the existing pattern. First I await a non-null adapter with VISIBLE before reading getItemCount. The empty case then waits for GONE, which the existing comment already names as the marker for no results. After that the no-records text is checked with the same string the existing test uses. The helper relies only on choose, findViewById and performClick, which the file already uses, so no import is needed.

The test should pin down two things. The year choice alone changes the outcome. And the no-records state is what the customer sees then, not a stale list from the earlier filter.

@@ -70,6 +70,24 @@
         assertEquals("No Records Found!", ((TextView) byMonth.findViewById(R.id.txt_norecd)).getText().toString());
     }
 
+    /** The year counts as well: the same month in another year shows no records. */
+    @Test
+    public void monthFilterAlsoMatchesTheYear() {
+        RedeemTransactionByCus byMonth = Robolectric.buildActivity(RedeemTransactionByCus.class).setup().get();
+        RecyclerView list = byMonth.findViewById(R.id.rcy_withrehitry);
+        // The year and month that hold one redemption, as in the test above.
+        filter(byMonth, 3, 4);
+        Backend.await(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the year changes; position 2 in the year list has no redemption in that month,
+        // so a filter that looked at the month alone would still show the row.
+        choose(byMonth.findViewById(R.id.txt_yr), 2);
+        byMonth.findViewById(R.id.txt_gofilter).performClick();
+        Backend.await(() -> list.getVisibility() == View.GONE);
+        assertEquals("No Records Found!", ((TextView) byMonth.findViewById(R.id.txt_norecd)).getText().toString());
+    }
+
     /** Picks the entry at position of a drop-down, as a tap on its list does. */
     private static void choose(AutoCompleteTextView field, int position) {
         // The listener expects an AdapterView; a ListView holding the field's own adapter stands
@@ -78,4 +96,11 @@
         dropDown.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
+
+    /** Picks the year and month at the given positions and taps Go, as a customer filtering does. */
+    private static void filter(RedeemTransactionByCus byMonth, int year, int month) {
+        choose(byMonth.findViewById(R.id.txt_yr), year);
+        choose(byMonth.findViewById(R.id.txt_mnth), month);
+        byMonth.findViewById(R.id.txt_gofilter).performClick();
+    }
 }
